Recording and playback on a cassette deck share one spinner counter and frame index. A write re-wraps the counter with the 16-byte record mask, and every status refresh zeroes it. Both decks' spinners therefore jump around whenever the two sides run together. The masks a subclass passes to the full constructor are also silently ignored. Recording gives no account of what it did: after the file closes, nothing says how many bytes went into it. Each side should keep its own spinner rhythm under the mask it was given, and every recording session should report its byte total.

Today `read` and `write` both advance the same `counter` and `frameIx`. `read` wraps `counter` with `COUNTER_MASK`, and `write` wraps it with `REC_COUNT_MASK`. `refreshStatus` sets `counter = 0` after every status change, and `togglePauseAtEachFile` does the same. The file's own header admits the consequence: the spinner rate depends on which mask last advanced the counter. The constructor also assigns `COUNTER_MASK = 0x3fff` and `REC_COUNT_MASK = 0x000f` whatever `countMask` and `recMask` hold, and a Japanese comment above it says so plainly.

Here is a concrete case. Playback has read up to counter value 100 when a byte is written. The write computes 101 & 0xf = 5. The next read continues from 5, so the playback spinner no longer redraws every 16384 reads. If the write lands on counter value 15, the result is 16 & 0xf = 0. The next read then redraws the play spinner at once. In the other direction, every status bit that `refreshStatus` sees zeroes the shared counter, so the next write redraws the record spinner too. The two spinners also step through one shared `frameIx`, so neither animates on its own.

The fix that follows from the code is to give recording its own `recCounter` and `recFrameIx`. `write` will use only those, and `read`, `refreshStatus` and `togglePauseAtEachFile` keep using `counter` and `frameIx` as now. I do not want a single counter with some rule for which side owns it. The two sides run at different rates, and `BitWriter` drives `write` on a different schedule from the readers that call `read`. A separate pair of fields is the simplest form that makes each rhythm independent.

`setRunning(true)` resets `counter = frameIx = 0` when a run starts. It will reset `recCounter = recFrameIx = 0` in the same place. Either spinner then begins at frame 0 and draws on its first byte.

Next are the masks. The full constructor already takes `countMask` and `recMask`, so honouring them is what its signature promises. The two-argument constructor passes 0x3fff and 0x000f. Those are exactly the values that are hard-coded today, so nothing changes for a subclass that uses it. A subclass that calls the five-argument form with other masks now gets them, which is the requested difference.

A mask only works as a wrap-around if it has the form 2^n − 1. Otherwise `(counter + 1) & mask` may never return to 0, and the spinner would freeze. A mask like 0x1000 shows this: 1 & 0x1000 = 0, so the counter is stuck at 0 and redraws on every byte. Other values can skip 0 entirely. I will add a small static helper, `spinnerMask`. It accepts a mask when it is non-negative and `(mask & (mask + 1)) == 0`, and otherwise returns the default for that side.

Some values through that helper: 0x0fff gives 0x0fff & 0x1000 = 0, so it is accepted and the play spinner advances every 4096 reads instead of 16384. 0x1000 gives 0x1000 & 0x1001 = 0x1000, so it falls back to 0x3fff. Zero is accepted and means a redraw on every byte, which is a legitimate if busy choice. −1 is rejected by the sign check, even though −1 & 0 is 0. That keeps −1 meaning "all bits" only for `WRITE_MASK`, where the constructor already uses it.

The Japanese comment above the constructor becomes false and has to change. It will say that `countMask` sets the playback period and `recMask` the record period. The header paragraph also has to change, since the shared-counter sentence no longer holds. The two inline comments that give periods of 16384 reads and 16 bytes remain true only for the defaults, so they will say "default".

Now the byte total. `write` opens the file lazily on the first byte, seeks to its end and logs `recordPrefix` with the path. After that it gives no account of progress. `close` clears the message and says nothing about what was written. I will add a `long recordedBytes`. It is reset to 0 in the same block that opens `recordFile`, and it is incremented only after `recordFile.write` returns. If `write` throws `IOException`, the byte is not counted, and the existing `Log.ioError` path runs unchanged.

`recCounter` and `recFrameIx` are also zeroed when the file opens, so a fresh recording draws its REC spinner on its first byte. Because the count resets on opening and not on closing, `recordedBytes` keeps the total of the last session after the file closes. A new public `getRecordedBytes` exposes it. A front end can then show the size of the last recording without parsing log text.

On a successful close, after `Log.clearMessage(recordPrefix)`, I will print one line with `Log.println`. It holds `recordPrefix`, the path and `<rec:N byte>`, modelled on the existing `<skip:N byte>` text in `setRunning`. For example, writing 300 bytes and then stopping gives the usual cleared status and then "CMT[1] *REC" plus the path and "<rec:300byte>". Today the same sequence prints nothing after the clear.

`recordPath` cannot be null at that point. It is set before the file can be opened, and `openRecord` clears it only after calling `close`. If `close` itself throws, the report line is skipped, which is correct because nothing can be claimed about the file.

I am deliberately not putting the byte count into the spinner text. `setRunning(false)` clears the status with a fixed run of spaces the same width as the current spinner strings. A longer status could probably leave residue, depending on how `Log.status` overwrites. The final report line gives the information without that risk.

Some behaviour changes as a side effect, and it should be stated. `refreshStatus` and `togglePauseAtEachFile` still zero `counter`, but that no longer forces an early REC redraw. Writes no longer disturb the play spinner's period. Appending is unchanged: the file is still positioned at its end, and the count covers only the bytes of this opening, not the file's total length.

A test should pin down three things. Interleaved `read` and `write` calls each keep their own period, so with default masks the play spinner draws at read 1 and 16385 however many writes are mixed in. Five-argument masks are honoured when they have the form 2^n − 1 and replaced by the defaults otherwise. `getRecordedBytes` equals the number of successful writes since the last opening, and closing prints the `<rec:` line exactly once.

@@ -2,9 +2,10 @@
  * Drives one cassette deck for both playback and recording. A tape track is opened through
  * TapeOpener, and each byte passes through read, which redraws a spinner and logs file and block
  * changes from the track's status bits. Recording appends bytes to the file chosen by openRecord,
- * which is opened on the first write. Playback and recording share counter and frameIx, so the
- * spinner rate depends on which mask last advanced the counter. configure must run before loading
- * or logging, because it builds every title and prefix.
+ * which is opened on the first write. Playback and recording keep separate spinner counters, each
+ * wrapped by its own mask, and the recording side counts the bytes it writes and reports the total
+ * when the record file closes. configure must run before loading or logging, because it builds
+ * every title and prefix.
  */
 package hal8999.emu;
 
@@ -70,13 +71,15 @@
 				0x000f,
 				-1);
 	}
-	// countMask と recMask は使われず、既定のマスクが常に設定される
+	// countMask は再生、recMask は記録のスピナー周期を決める
 	public CassetteChannel (EmulatorConfig config,
 				int type, int countMask, int recMask, int writeMask) {
 		this.label = config.configName;
 		formatCode = type;
-		COUNTER_MASK = 0x3fff;
-		REC_COUNT_MASK = 0x000f;
+		// Each mask must have the form 2^n-1 so that its counter wraps back to 0, and any other
+		// value falls back to the default mask for that side.
+		COUNTER_MASK = spinnerMask(countMask, 0x3fff);
+		REC_COUNT_MASK = spinnerMask(recMask, 0x000f);
 		// A write mask of -1 keeps every bit of the content, so RandomAccessFile.write stores its
 		// low eight bits.
 		WRITE_MASK = writeMask;
@@ -111,6 +114,7 @@
 		if(on) {
 			logStart();
 			counter = frameIx = 0;
+			recCounter = recFrameIx = 0;
 			return;
 		}
 		Log.status(0, "            ", false);
@@ -263,6 +267,13 @@
 
 		return Log.pad(' ', percent, 3) + '%';
 	}
+	private static int spinnerMask (int mask, int fallback) {
+		// A negative mask or one that is not all low bits would never wrap cleanly to 0.
+		if(mask < 0 || (mask & (mask + 1)) != 0) {
+			return fallback;}
+
+		return mask;
+	}
 
 // 履歴表示
 	private int frameIx;
@@ -275,7 +286,8 @@
 	}
 	protected final int read (int content) {
 		// The spinner advances only when counter wraps to 0, which is once every 16384 reads with
-		// the 0x3fff mask, and frameIx cycles from 0 to 3.
+		// the default 0x3fff mask, and frameIx cycles from 0 to 3. Writes keep their own counter,
+		// so they do not shift this rhythm.
 		if(counter == 0) {
 			Log.status(
 				0,
@@ -314,23 +326,30 @@
 
 	// 書き込み
 	private RandomAccessFile recordFile;
+	// 記録側のスピナーと書き込みバイト数
+	private int recCounter, recFrameIx;
+	private long recordedBytes;
 	public final void write (int content) {
 		if(recordPath == null) {return;}
 		try {
 			// The file is opened on the first byte and positioned at its end, so recording appends
-			// to any existing content.
+			// to any existing content. The byte count and the record spinner restart with each
+			// opening.
 			if(recordFile == null) {
 				recordFile = new RandomAccessFile(recordPath, "rw");
 				recordFile.seek(recordFile.length());
+				recordedBytes = 0;
+				recCounter = recFrameIx = 0;
 				Log.message(recordPrefix, recordPath);
 			}
 			recordFile.write(content & WRITE_MASK);
-			if(counter == 0) {
-				Log.status(0, WRITE_SPINNER[frameIx], false);
-				frameIx = (frameIx + 1) & 3;
+			recordedBytes++;
+			if(recCounter == 0) {
+				Log.status(0, WRITE_SPINNER[recFrameIx], false);
+				recFrameIx = (recFrameIx + 1) & 3;
 			}
-			// With the 0x000f mask the record spinner advances every 16 bytes.
-			counter = (counter + 1) & REC_COUNT_MASK;
+			// With the default 0x000f mask the record spinner advances every 16 bytes.
+			recCounter = (recCounter + 1) & REC_COUNT_MASK;
 		} catch (IOException e) {
 			Log.ioError(recorderTitle, e);
 		}
@@ -343,6 +362,8 @@
 			recordFile.close();
 			recordFile = null;
 			Log.clearMessage(recordPrefix);
+			// Reports how many bytes this opening appended to the record file.
+			Log.println(recordPrefix + " " + recordPath + " <rec:" + recordedBytes + "byte>");
 		} catch (IOException e) {
 			Log.ioError(recorderTitle, e);
 		}
@@ -369,6 +390,10 @@
 	public final String getPanelName () {
 	    if(track == null) {return null;}
 	    return track.getPanelName();
+	}
+	// 記録バイト数 (最後に開いた記録ファイルへ書き込んだバイト数)
+	public final long getRecordedBytes () {
+		return recordedBytes;
 	}
 
 	// モニタ時のCassette Messageの既定動作フラグ
